Building a preference helper can destroy settings. The old file is imported over whatever the shared store already holds, so a helper built late under a different name can replace a value the user has since changed. The old file is then emptied whether or not its contents were stored.

Migration should never replace a value already in the store, including when two old files contain the same key, and an old entry should be given up only once the store has that key. Removing a key must also remove any leftover in that helper's old file, so it cannot return.

The constructor does the migration in two calls. It hands the whole old SharedPreferences file to importFromSharedPreferences on the shared MMKV, then runs clear().commit() on the old file. Nothing looks at what the store already holds, and nothing looks at the result of either call. Both omissions can cost a user a setting.

The comment above the clear says that values already in MMKV are not overwritten by old data, because a later construction finds the file empty. That holds only for a second construction under the same name, and only if the clear reached the disk. The store is one static MMKV opened with the id kvdata, so helpers with different names write into the same key space, and each name brings its own old file.

Take the key FOUCES_TIME_LOCK, which UserInfoPref reads with a default of 10. Suppose a first helper is built and the user sets the key to 25. Later a second helper is built for the first time under another name, and its old file still holds 15 for that key. Under the present lines the import writes 15 over 25 and then empties the file. The user's choice is gone and nothing records it. With the new lines the store already contains the key, so 25 stays and the 15 is dropped from the old file.

The second case needs only one name. If commit() on the old file returns false because the write fails, the present constructor ignores that. The app carries on, the user changes a value, and after a restart the old file is read from disk again with its former contents. The import then puts the former value back over the newer one. Once a stored key always wins, a repeated import is harmless: the key is present, the old entry is skipped, and the constructor tries again to drop it.

The third case is the reverse. If MMKV fails to store an entry, the present code clears the file anyway, and the only remaining copy disappears. I want an entry to leave the old file only when the store has its key, or when there is nothing in it to carry over.

One option is to keep importFromSharedPreferences and call it only when the old file has no key in common with the store. That is too coarse, because one shared key would block every other entry in the file. Another is to take a copy of the clashing values and write them back after the import, but then the old value is live for a moment and a crash in between makes it permanent. Going entry by entry is longer, yet the decision sits where it belongs, and the encode methods of MMKV return a boolean for each key, which the bulk call does not give me per entry.

Going entry by entry means I have to handle the types myself. SharedPreferences can hold String, int, long, float, boolean and a set of strings, and getAll() returns them boxed. MMKV has an encode overload for each. The type matters because the getters read by type, so an old Long has to be stored as a long and not narrowed to an int. The set needs an unchecked cast, which is safe because the platform only lets a set of strings into the file. A value of any other type yields false and stays where it is, which is better than guessing at a conversion.

Null values carry nothing that a getter could return in a useful way, so I count them as dealt with and let them go from the old file. The same goes for a null key, which I do not want to pass to the store at all. That check comes before the contains check for this reason.

The order of the two writes deserves care. The new entries should be flushed in MMKV before the old file gives them up, so I commit the store first and the old editor second. If the process dies between the two, both places hold the data, and the next construction skips the keys and cleans up. The opposite order would open a window in which neither place is certain to hold it.

Checking contains and then writing is a two-step operation, and two helpers of the same name may be built on different threads. Without protection, one of them could find a key absent, pause while the other imports it and a newer value is put, and then write the old value on top. A static lock around the reading of the old file and the copying prevents that, since the second constructor then reads a file whose entries are already taken out. It does not cover a put from an already built helper that lands exactly between the check and the write. Closing that would mean locking every put, and I do not think so narrow a window justifies it.

Keeping failed entries creates a new obligation in removeKey. Today it removes from the store, and the old file is normally empty by then. If an entry can stay behind, a caller could remove the key and see the old value come back at the next construction. So removeKey also drops the key from this helper's old file, and it still returns the store's commit result. A direct removeValueForKey on the store, which UserInfoPref uses for key_applet_style, goes past this. That matters only if that very entry failed to import, so I leave it alone.

There is one change in outcome that callers could notice. When two old files hold the same key, today the helper built last decides the value. From now on the first one imported does. I consider that the right rule, because the constructor cannot tell which file is newer, while a value in the store may already have been changed by the user. There is also a limit to state: if a key has been removed from the store and a second name's old file, not yet imported, still holds it, that import does bring it in. Remembering removed keys would need a record of its own, and I do not want to add anything to the stored data for this.

The rest should stay as it is. The constructor keeps its signature and still obtains the store even when the old file is empty, so the first helper built still creates it. Keys and encodings in kvdata are not renamed. With an empty old file the migration returns early, so the usual start does less work than the present unconditional clear and commit. The header comment says the file is copied and then cleared, so it has to describe the new rule.

Tests should run on a device or emulator, because MMKV is native. They should pin down that a stored 25 survives an old 15 under another name, that an absent key arrives with its type intact for all six kinds, and that the old file is empty after a full import. Another should put the old file back by hand after a migration, change the stored value, build the helper again and expect the newer value. For removeKey, a test can write an entry into the old file after construction, remove the key, build the helper again and expect contains to be false. A store that refuses a write is hard to provoke, so that path probably has to be checked by reading.

@@ -1,8 +1,10 @@
 /*
- * Offers a SharedPreferences-style key-value API backed by MMKV. The constructor copies the named
- * SharedPreferences file into MMKV and then clears that file. Every instance and subclass shares
- * one static MMKV with a fixed id, so the constructor's name only selects which old file to
- * import, and keys imported under different names end up in the same store. Int-keyed overloads
+ * Offers a SharedPreferences-style key-value API backed by MMKV. The constructor moves the entries
+ * of the named SharedPreferences file into MMKV. A key that MMKV already holds keeps its value
+ * there, and an entry that cannot be stored stays in the old file until a later construction.
+ * Every instance and subclass shares one static MMKV with a fixed id, so the constructor's name
+ * only selects the old file, and keys imported under different names end up in the same store,
+ * where the first one imported stays. Int-keyed overloads
  * look up a string resource and use its text as the key. Each put commits right away and returns
  * the commit result.
  */
@@ -12,6 +14,9 @@
 import android.content.SharedPreferences;
 
 import com.tencent.mmkv.MMKV;
+
+import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -25,6 +30,12 @@
      */
     private static MMKV preferences;
 
+    /**
+     * Held while an old file is moved, so that two helpers built at the same time do not both
+     * import the same entries.
+     */
+    private static final Object MIGRATION_LOCK = new Object();
+
     private Context context;
     private String name;
     private int mode;
@@ -34,14 +45,8 @@
         this.name = sharedPreferenceName;
         this.mode=0;
 
-        //将旧的SharedPreferences数据迁移到MMKV后清空
-        SharedPreferences sharedPreferences = context.getSharedPreferences(sharedPreferenceName,Context.MODE_PRIVATE);
-        // Reading through getSharedPreferences here creates the shared store the first time any
-        // helper is built.
-        getSharedPreferences().importFromSharedPreferences(sharedPreferences);
-        // Clearing after the import means a later construction finds the file empty and imports
-        // nothing, so values already in MMKV are not overwritten by old data.
-        sharedPreferences.edit().clear().commit();
+        //将旧的SharedPreferences数据迁移到MMKV，只移除已处理的数据
+        migrateOldPreferences();
     }
 
 
@@ -50,6 +55,71 @@
             preferences = MMKV.mmkvWithID("kvdata");
         }
         return preferences;
+    }
+
+    private SharedPreferences getOldPreferences() {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Moves the entries of the old file into the shared store. Entries that are dealt with leave
+     * the old file; entries that could not be stored stay there and are tried again the next time
+     * a helper of this name is built.
+     */
+    private void migrateOldPreferences() {
+        // Creates the shared store the first time any helper is built, even without old data.
+        MMKV store = getSharedPreferences();
+        synchronized (MIGRATION_LOCK) {
+            SharedPreferences oldPreferences = getOldPreferences();
+            Map<String, ?> oldEntries = oldPreferences.getAll();
+            if (oldEntries.isEmpty()) {
+                return;
+            }
+            SharedPreferences.Editor oldEditor = oldPreferences.edit();
+            for (Map.Entry<String, ?> entry : oldEntries.entrySet()) {
+                if (importEntry(store, entry.getKey(), entry.getValue())) {
+                    oldEditor.remove(entry.getKey());
+                }
+            }
+            // The store is saved before the old file gives its entries up, so there is always one
+            // place that holds them.
+            store.edit().commit();
+            oldEditor.commit();
+        }
+    }
+
+    /**
+     * Stores one old entry under its own type unless the store already has the key. Returns true
+     * when the entry is no longer needed in the old file.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean importEntry(MMKV store, String key, Object value) {
+        if (key == null || value == null) {
+            return true;
+        }
+        // The stored value may have been changed since the old file was written, so it wins.
+        if (store.contains(key)) {
+            return true;
+        }
+        if (value instanceof String) {
+            return store.encode(key, (String) value);
+        }
+        if (value instanceof Integer) {
+            return store.encode(key, (Integer) value);
+        }
+        if (value instanceof Long) {
+            return store.encode(key, (Long) value);
+        }
+        if (value instanceof Float) {
+            return store.encode(key, (Float) value);
+        }
+        if (value instanceof Boolean) {
+            return store.encode(key, (Boolean) value);
+        }
+        if (value instanceof Set) {
+            return store.encode(key, (Set<String>) value);
+        }
+        return false;
     }
 
     public Context getContext() {
@@ -150,9 +220,14 @@
     }
 
     /**
-     * Removes the key from the shared MMKV store, so it affects every helper instance.
+     * Removes the key from the shared MMKV store, so it affects every helper instance. An entry
+     * still waiting in this helper's old file goes too, or the next import would bring it back.
      */
     public boolean removeKey(String key) {
+        SharedPreferences oldPreferences = getOldPreferences();
+        if (oldPreferences.contains(key)) {
+            oldPreferences.edit().remove(key).commit();
+        }
         return getEditor().remove(key).commit();
     }
 
